When a buddy's phone gets both a "you blocked them" and a "they blocked you" change queued through the same ContactOperations object, the stored label ends up with only the later change. The earlier one is silently undone as soon as the batch is applied. Both changes should survive, in whichever order they are queued, so the phone book shows the correct blocked state. A single change should behave as it does today.

Each of the two block methods rewrites the whole label although it only means to change one half of it. updateBlockPhone takes its own flag from the argument and the other from phone.isContactBlockedYou(); updateContactBlockYourPhone does the reverse with phone.isBlocked(). Both hand the finished text to updateLabel, which queues an update on the row with the phone's id. The half that is meant to be kept therefore always comes from the Phone object, and nothing in these methods writes the new flag back to that object.

That is fine for one call, but the methods return this and so invite chaining. Take a phone with row id 7, login bob and both flags false. Calling updateBlockPhone with true builds the label from bob, true, false. Calling updateContactBlockYourPhone with true next still reads isBlocked() as false and builds it from bob, false, true. Both updates address row 7, so the later one wins and the first block is gone. With the flags remembered, the second call builds from bob, true, true, and the final label holds both. In the opposite order the loss is mirrored today, and the same memory cures it.

I want the builder to remember which flags it has already queued, because it is the builder that knows what is pending. Setting the flags on the Phone would also work in principle, but it would change a caller's object before the batch is applied, and the batch might still fail. Merging the two methods into one that takes both flags would push the problem onto callers. SiplinkCommand already goes through updateExistingContact, probably to reach one of these methods, so their signatures should stay as they are.

The memory has to be keyed by the data row id, since one object may handle several phones and two Phone instances can stand for the same row. Each flag gets its own map, so that "not queued" stays distinct from "queued as false": unblocking a phone whose object still says blocked must stick when the other flag follows. updateLabel then looks up each flag, falls back to the phone's own value, and builds the label in one place. The comments on the two methods say the other flag comes from the phone, so they need to mention queued values too. Two updates are still queued for two calls; the second one simply carries the full state. Separate ContactOperations objects that share a batch do not see each other's flags, and I leave that alone.

A test should queue both changes in each order for one phone and check that the last label reflects both flags. It should also cover a phone that starts as blocked, is unblocked and then gets the blocked-you flag, where only the latter may remain. Two phones with different ids must not influence each other, and a lone call must give the same label as before.

@@ -23,6 +23,9 @@
 import com.jalvatra.contacts.Contact;
 import com.jalvatra.contacts.Phone;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unique.packagename.contacts.sync.BatchOperation;
 import unique.packagename.util.VersionManager;
 
@@ -60,6 +63,12 @@
      * and addFreeActions, and is null for an existing contact until one of the last two runs.
      */
     private String mLogin;
+    /**
+     * Block flags queued through this object, by phone data row id. The Phone objects keep their
+     * old flags, so a later label update of the same row has to take the queued ones from here.
+     */
+    private final Map<Long, Boolean> mQueuedBlocked = new HashMap<Long, Boolean>();
+    private final Map<Long, Boolean> mQueuedBlockedYou = new HashMap<Long, Boolean>();
 
     private ContactOperations(BatchOperation batchOperation, boolean isNewContact, long rawContactId, String login) {
         mBatchOperation = batchOperation;
@@ -170,20 +179,28 @@
     }
 
     /**
-     * Replaces only the blocked-by-you part of the label and keeps the phone's blocked-you flag.
+     * Replaces only the blocked-by-you part of the label and keeps the blocked-you flag, as queued
+     * here before or else as the phone has it.
      */
     public ContactOperations updateBlockPhone(Phone phone, Boolean block, Contact contact) {
-        return updateLabel(phone, buildLabel(phone.getLogin(), block, phone.isContactBlockedYou()));
-    }
-
-    /**
-     * Keeps the phone's own blocked flag and replaces only the blocked-you part.
+        mQueuedBlocked.put(Long.valueOf(phone.getId()), block);
+        return updateLabel(phone);
+    }
+
+    /**
+     * Replaces only the blocked-you part of the label and keeps the blocked-by-you flag, as queued
+     * here before or else as the phone has it.
      */
     public ContactOperations updateContactBlockYourPhone(Phone phone, boolean blockedYou, Contact contact) {
-        return updateLabel(phone, buildLabel(phone.getLogin(), phone.isBlocked(), blockedYou));
-    }
-
-    private ContactOperations updateLabel(Phone phone, String label) {
+        mQueuedBlockedYou.put(Long.valueOf(phone.getId()), blockedYou);
+        return updateLabel(phone);
+    }
+
+    private ContactOperations updateLabel(Phone phone) {
+        long id = phone.getId();
+        boolean blocked = mQueuedBlocked.containsKey(id) ? mQueuedBlocked.get(id) : phone.isBlocked();
+        boolean blockedYou = mQueuedBlockedYou.containsKey(id) ? mQueuedBlockedYou.get(id) : phone.isContactBlockedYou();
+        String label = buildLabel(phone.getLogin(), blocked, blockedYou);
         // Targets the phone data row directly, by its id appended to the data URI.
         mBatchOperation.add(ContentProviderOperation.newUpdate(
                 asSyncAdapter(ContentUris.withAppendedId(Data.CONTENT_URI, phone.getId()), true))
